The one-shot task tests only try the simplest case and check less than they could. The watchfaces test sends one face and looks only at the first row of the relation, so a stray extra entry would go unnoticed. Nothing shows that several faces can be added in one call, that removing one face leaves the others, or that adding a face twice does not duplicate it. The purchase check reads only the first inventory entry. The metadata fetch is tried with a single real id. Each of these cases needs a test with exact expectations.

The test class drives each background task once against a live Parse server and then reads the server back over REST. The add/remove case signs up a fresh user and sends one face through AddWatchfacesTask. It then checks that the first row of the user's watchfaces relation carries that face's objectId. A comment defends looking only at index 0 by noting that a fresh user starts with an empty relation. That explains why index 0 is the right row, but it does not rule out a second row. If the task ever saved the face twice, or saved something else beside it, the assertion on index 0 would still pass.

The rest of the class has the same weakness. Every case uses the narrowest input. AddWatchfacesTask and RemoveWatchfacesTask are executed with one face each. FetchMetadataTask is given one real id and one unknown id. The purchase check reads `inventory.getJSONObject(0).getJSONArray("watchfaces").getJSONObject(0)` and stops there. The tasks are named in the plural, and `execute` takes a variable number of arguments. The existing call `execute(watchface)` only compiles if the task's parameter type accepts a ParseWatchface, so `execute(first, second)` compiles as well. The multi-face path is real API surface, and nothing here exercises it.

I want three kinds of coverage. First, exact-count checks where the current tests read only the first element. Second, new cases for batches and for removing one face out of several. Third, a case that adds the same face twice. All of this stays within calls the file already makes: `signUp`, `face`, `fetched`, `myWatchfaces`, the two watchface tasks, `FetchMetadataTask(true)` and `ParseServerRest.query`. I am not guessing at constructors or return types the file has not used.

Ordering is the main obstacle to stronger assertions. A `$relatedTo` query makes no promise about which related object comes first. A test that adds two faces and expects them at index 0 and 1 would be flaky for no useful reason. So I compare sets of objectIds. One small helper walks a JSONArray of rows and collects each row's `objectId` into a HashSet. A second varargs helper builds the expected set from literal strings. The second helper is named `setOf` rather than anything id-specific, because I also use it for the set of descriptions in the metadata case. Both need `HashSet` and `Set` imported, and `Arrays` for `asList`. `List` and `TimeUnit` are already imported.

In the existing add/remove test I keep the index-0 check and put a length check in front of it. After the add, `myWatchfaces(user)` is read once into a local, and the test asserts its length is 1 before comparing the objectId. The old comment about index 0 being enough becomes inaccurate once the length is asserted, so I rewrite it: a fresh user starts empty, so the relation must hold exactly this face. The remove half of that test is unchanged. Its result is still ignored, and it still checks for an empty relation.

Take a face with id "A" as an example. Today a relation of [A] passes, and so does [A, A] or [A, B], because only row 0 is read. With the length check, [A] passes and the other two fail on `assertEquals(1, ...)`.

The first new case signs up a user, creates two faces, and sends both in one `execute(first, second)` call. The Boolean result must be true, and the relation's id set must equal {first, second}. It then removes `first` alone and expects the relation to be exactly {second}. This catches a removal that clears the whole relation or ignores its argument. Finally it removes `second` and expects an empty relation, which leaves the user clean, as the existing test does. Suppose the remove task cleared everything. Today no test would notice, because the only remove call targets the only face. Under the new case the middle assertion compares {second} with an empty set and fails.

The second new case adds the same face twice. The first add must return true. I do not assert the second add's result. The task might reasonably report true for an idempotent add, or false because nothing changed, and the file gives me nothing to decide between them. This matches how the existing test treats the remove result. What must hold is that the relation's id set is exactly {that face}. Parse relations behave like sets, so the server should keep one entry. Comparing sets would hide a duplicate, though: two rows with the same objectId collapse into a one-element set. So this case also asserts that the raw length is 1.

For the purchase test, the read-back gets three assertions in place of the old chain. Exactly one UserInventory row points at the user. Its `watchfaces` array has length 1. That single entry is the claimed face. The test first claims with a null token, which must return false, and then with a real token for the same face. An extra entry in the array would mean the refused claim wrote something, or the accepted one wrote twice. Right now a doubled array [A, A] passes because only entry 0 is read. With the new assertions it fails on the length check. The assertTrue and assertFalse on the two claims stay exactly as they are. I rewrite the comment above the query to describe the stricter expectation.

The metadata case gets a multi-id companion. It creates two faces with distinct descriptions and calls `execute(first, "noSuchFace", second)`, with the unknown id placed between the two real ones. The result must have size 2. Its objectIds must be {first, second} and its descriptions must be {"First described", "Second described"}. I collect both sets in a loop over the returned ParseWatchface objects, using `getObjectId` and `getDescription`, which the file already calls. I make no assumption about order. The task probably runs a containedIn-style query, and such queries do not preserve input order. Putting the unknown id in the middle checks that dropping it does not end the batch early or shift a real id out of the result.

I am deliberately not adding a case where every id is unknown. The existing comment says only that unknown ids are dropped without throwing. It does not say whether an empty outcome comes back as an empty list or as null, and I would be inventing behaviour if I pinned one down. The same applies to an unknown deep-link slug for SectionCollectionTask, and to PriceFetchTask beyond what is already checked. Those stay out.

There are some practical edge cases. Each new test creates its own faces through `face`, and each new watchface test its own user through `signUp`, so runs against a shared server do not collide, in line with the class's header comment. Every new `get` keeps the same 20-second bound as the existing calls, so a hung task fails rather than blocking the suite. None of the helpers is used from outside. The file has no known callers, and the new private helpers change no existing signature.

Altogether the class ends up with two new watchface cases and one new metadata case. The add/remove test gains a length check and the purchase test gains three exact checks. None of the existing assertions is dropped or loosened.

@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.ralvevan.facerrel.sync.SyncFixtures.app;
@@ -72,6 +75,25 @@
                 .put("object", ParseServerRest.pointer("_User", user.getObjectId())).put("key", "watchfaces")));
     }
 
+    /**
+     * Collects the object ids of a query result into a set, so checks on a relation do not depend
+     * on the order in which the server returns its rows.
+     */
+    private static Set<String> idsOf(JSONArray rows) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getString("objectId"));
+        }
+        return ids;
+    }
+
+    /**
+     * The expected side of a set comparison, written out as its members.
+     */
+    private static Set<String> setOf(String... members) {
+        return new HashSet<>(Arrays.asList(members));
+    }
+
     @Test
     public void aFaceIsAddedToAndRemovedFromMyWatchfaces() throws Exception {
         ParseUser user = signUp();
@@ -80,14 +102,49 @@
         // get waits at most 20 seconds and throws TimeoutException after that, so a hung task
         // fails the test instead of blocking it; the add task's Boolean result must be true.
         assertTrue(new AddWatchfacesTask(app()).execute(watchface).get(20, TimeUnit.SECONDS));
-        // Checking only index 0 is enough because a freshly signed-up user starts with an empty
-        // relation.
-        assertEquals(watchface.getObjectId(), myWatchfaces(user).getJSONObject(0).getString("objectId"));
+        // A freshly signed-up user starts with an empty relation, so after the add it must hold
+        // exactly this one face.
+        JSONArray added = myWatchfaces(user);
+        assertEquals(1, added.length());
+        assertEquals(watchface.getObjectId(), added.getJSONObject(0).getString("objectId"));
 
         // The remove task's result is ignored; success is judged only by the relation being empty
         // afterwards.
         new RemoveWatchfacesTask(app()).execute(watchface).get(20, TimeUnit.SECONDS);
         assertEquals(0, myWatchfaces(user).length());
+    }
+
+    @Test
+    public void severalFacesAreAddedAtOnceAndRemovedOneAtATime() throws Exception {
+        ParseUser user = signUp();
+        ParseWatchface first = fetched(face("First of a pair", NONE));
+        ParseWatchface second = fetched(face("Second of a pair", NONE));
+
+        // One execute call carries both faces, and both must land in the relation; the order of
+        // the rows is not part of the contract, so the ids are compared as sets.
+        assertTrue(new AddWatchfacesTask(app()).execute(first, second).get(20, TimeUnit.SECONDS));
+        assertEquals(setOf(first.getObjectId(), second.getObjectId()), idsOf(myWatchfaces(user)));
+
+        // Removing one face must leave the other in place rather than clearing the relation.
+        new RemoveWatchfacesTask(app()).execute(first).get(20, TimeUnit.SECONDS);
+        assertEquals(setOf(second.getObjectId()), idsOf(myWatchfaces(user)));
+
+        new RemoveWatchfacesTask(app()).execute(second).get(20, TimeUnit.SECONDS);
+        assertEquals(0, myWatchfaces(user).length());
+    }
+
+    @Test
+    public void addingAFaceTwiceKeepsOneEntry() throws Exception {
+        ParseUser user = signUp();
+        ParseWatchface watchface = fetched(face("Added twice", NONE));
+
+        assertTrue(new AddWatchfacesTask(app()).execute(watchface).get(20, TimeUnit.SECONDS));
+        // The second add's result is ignored; what matters is that the relation does not grow, so
+        // the raw row count is checked as well as the set, which would hide a duplicate.
+        new AddWatchfacesTask(app()).execute(watchface).get(20, TimeUnit.SECONDS);
+        JSONArray rows = myWatchfaces(user);
+        assertEquals(1, rows.length());
+        assertEquals(setOf(watchface.getObjectId()), idsOf(rows));
     }
 
     @Test
@@ -101,11 +158,15 @@
         assertFalse(new ClaimPurchaseTask(app(), null, watchface, null).execute().get(20, TimeUnit.SECONDS));
         assertTrue(new ClaimPurchaseTask(app(), "purchase-token", watchface, null).execute().get(20, TimeUnit.SECONDS));
 
-        // The claim is read back from the UserInventory row that points at the user; that row's
-        // first watchfaces entry must be the claimed face.
+        // The claim is read back from the UserInventory row that points at the user; there must be
+        // exactly one such row, and its watchfaces must hold the claimed face and nothing else, so
+        // neither the refused claim nor the accepted one left a second entry behind.
         JSONArray inventory = ParseServerRest.query("UserInventory",
                 new JSONObject().put("user", ParseServerRest.pointer("_User", user.getObjectId())));
-        assertEquals(watchface.getObjectId(), inventory.getJSONObject(0).getJSONArray("watchfaces").getJSONObject(0).getString("objectId"));
+        assertEquals(1, inventory.length());
+        JSONArray owned = inventory.getJSONObject(0).getJSONArray("watchfaces");
+        assertEquals(1, owned.length());
+        assertEquals(watchface.getObjectId(), owned.getJSONObject(0).getString("objectId"));
     }
 
     @Test
@@ -131,6 +192,27 @@
 
         assertEquals(1, fetched.size());
         assertEquals("Described", fetched.get(0).getDescription());
+    }
+
+    @Test
+    public void severalFacesMetadataIsFetchedTogether() throws Exception {
+        String first = face("First fetched", new JSONObject().put("description", "First described"));
+        String second = face("Second fetched", new JSONObject().put("description", "Second described"));
+
+        // The unknown id sits between the known ones, so dropping it must not cost either
+        // neighbour its place in the result; the order of the result is not checked.
+        List<ParseWatchface> fetched = new FetchMetadataTask(true).execute(first, "noSuchFace", second)
+                .get(20, TimeUnit.SECONDS);
+
+        assertEquals(2, fetched.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (ParseWatchface watchface : fetched) {
+            ids.add(watchface.getObjectId());
+            descriptions.add(watchface.getDescription());
+        }
+        assertEquals(setOf(first, second), ids);
+        assertEquals(setOf("First described", "Second described"), descriptions);
     }
 
     @Test
